GardeToContent's two modes are hard to follow and easy to change wrongly. The same skip check is written out in each mode, the mode that draws the list is known only as a bare 0, the refresh observation is buried in the middle of the list rendering, and invoke branches on the mode only to do the same thing both ways. Please restructure the class so each concern is stated once and the overview mode is recognisable by name. What is drawn, skipped and observed, and the order of it, must stay the same, and existing constructor calls must keep working.

The class is one lambda that plays two roles, picked by the integer kind. In the default role it wraps everything in AppTheme.ProvideTheme and passes a second GardeToContent, built with 0, as the content. With 0 it draws the overview itself. Both roles live inside renderContent, and the method has grown to the point where someone reading one role has to step over the other.

The clearest symptom is the skip check. Both branches test whether changed & 11 equals 2, cast the composer to ComposerImpl, ask getSkipping, call skipToGroupEnd and return. Only the local variable names differ, composerImpl in one and composerImpl2 in the other. Only the first carries a comment saying what the mask means. If one of these is ever adjusted without the other, the two roles disagree about when they may skip, and nothing in the code would point that out.

The check does not depend on the role, so it belongs ahead of the switch. I put it in a small static helper that returns true when it has skipped the group, and renderContent returns at once in that case. A helper is better than plain inlining at the top because the contract then has a place to be written down: once the group is skipped, the caller must emit nothing.

A few values confirm that the condition survives being turned round. With changed equal to 6, the mask gives 2, so today both branches go on to ask the composer, and a skipping composer leads to skipToGroupEnd and a return. In the helper, 6 & 11 is again 2, the first guard does not fire, getSkipping is true, the group is skipped and the result is true, so renderContent returns. If the composer is not skipping, the present code falls through and renders, and the helper returns false with the same effect.

With changed equal to 4 the mask gives 0, and with 3 it gives 3. Neither is 2, so today the composer is not even cast, let alone asked. The helper returns false before the cast for both, so that detail holds as well. It matters slightly, because a cast placed ahead of the mask test would run in calls where it does not run now.

The second weakness is the bare 0. It appears as a case label in renderContent, again as a case label in invoke, and as the last argument of the nested GardeToContent, and only the comments tell the reader that these belong together. A private constant ties the label and the nested construction to each other. I keep it private and keep its value at 0, because GardeToOverviewFragment constructs GardeToContent directly and probably passes the number as it is. The constructor signature and the public kind field are untouched, so that call goes on compiling and meaning what it means now.

I consider naming the theme role too, and decide against a constant for it. The code selects that role through default, so a kind of 1 and a kind of 5 both wrap the screen in the theme. Introducing a named value would suggest that only one number is right, and switching on it would raise the question of what the others do. Saying in the header that every other kind selects the theme describes the real rule.

An enum or two separate classes would be the tidier model, but either one changes what the constructor accepts or which class the fragment has to create. That pushes the work into another file for little gain, when the purpose here is to make this one readable. Keeping one class with a named kind gets most of the benefit with none of that reach.

The third concern is the refresh observation. In the middle of building the list, the code finds the nav controller, takes the current back stack entry, gets its saved state, and wires an observer to KEY_SHOULD_REFRESH. None of the values it creates are used by the list afterwards: the live data, the owner and the callback all stay within that block. That makes it a clean thing to move into its own method, which can read the view and the fragment from the instance's fields, the same objects the locals in renderContent hold.

The order inside that method has to stay as it is. Old observers for the view's lifecycle owner are removed first and the new one is attached after, because this runs on every recomposition. It is tempting to go further and attach only once, but each new attachment may hand the current value to the callback again, and I would have to check what MultiCaseCallback does with it before relying on fewer deliveries. I leave the behaviour alone and carry the comment along with the code.

The missing saved state case also needs care. Today a null back stack entry gives a null handle, and the observer block is passed over while the list is still drawn. In the extracted method the same null handle leads to an early return, and that return leaves only the helper. The caller carries on to collectAsLazyItems as before. The call also stays in the same position, after launchedEffect and before the paged items are collected, so side effects happen in the order they do now.

Since this is Compose code, I also think about whether extracting methods disturbs positional state. The helpers open no groups of their own. The observation method does not take the composer at all, and the skip helper makes the same calls on it that the two branches make. The sequence of composer calls is therefore the same. The key 1108907373 and the 3072 and 0 arguments in the theme call are left exactly as they are.

In the theme branch, the main view model is fetched from its lazy holder three times in two lines. Holding the MainViewModel in a local makes the three state reads legible, and it leaves the ViewModelLazy import without a use, so that import goes. I do not hold the UI state object itself in a local: that needs its type named, and the present lines never name it. In invoke, both cases call renderContent with the same arguments and return the same Unit, so the switch says nothing, and a single call followed by returning Unit.INSTANCE is equivalent for every kind.

A test should pin down the parts most easily broken by a restructuring like this. For kind 0 and for some other kind, a skipping composer with changed at 6 should see skipToGroupEnd once and nothing drawn, while changed at 4 should render. For kind 0 with securityVerified set, it should check that a missing back stack entry still leads to the list being drawn, and that two passes with a saved state leave one observer for the owner. The header comment needs new wording as well, since it speaks of mode 0 and of a default mode, and it should use the same name as the code.

@@ -1,8 +1,9 @@
 /*
- * Builds the Compose content for the GardeTo overview screen, with two modes sharing one render
- * method. The default mode wraps the screen in AppTheme.ProvideTheme, fed with the main view
- * model's securityVerified, pwaResult and pwaUrl, and passes a new GardeToContent in mode 0 as its
- * content. Mode 0 renders only once the overview state reports securityVerified. It then starts a
+ * Builds the Compose content for the GardeTo overview screen in two modes. The theme mode wraps the
+ * screen in AppTheme.ProvideTheme, fed with the main view model's securityVerified, pwaResult and
+ * pwaUrl, and passes a new GardeToContent of KIND_OVERVIEW as its content. Every kind other than
+ * KIND_OVERVIEW selects the theme mode. The overview mode renders only once the overview state
+ * reports securityVerified. It then starts a
  * GardeToLoadAction with pwaUrl, observes the KEY_SHOULD_REFRESH saved-state entry, collects the
  * paged items and builds the list with its click handlers.
  */
@@ -12,7 +13,6 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
-import androidx.lifecycle.ViewModelLazy;
 
 import com.telnetro.xximo.ui.MainViewModel;
 import com.telnetro.xximo.ui.gardeto.overview.GardeToOverviewFragment;
@@ -53,6 +53,11 @@
 import zj.CoroutineLaunchers;
 
 public final class GardeToContent extends Lambda implements Function2 {
+    /**
+     * Draws the overview list itself. Any other kind wraps that list in the app theme.
+     */
+    private static final int KIND_OVERVIEW = 0;
+
     public final GardeToOverviewFragment $fragment;
     public final ComposeView $view;
     public final int kind;
@@ -69,20 +74,13 @@
      * work.
      */
     public final void renderContent(Composer composer, int changed) {
-        int kind = this.kind;
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
         ComposeView composeView = this.$view;
         GardeToOverviewFragment gardeToOverviewFragment = this.$fragment;
-        switch (kind) {
-            case 0:
-                // A masked value of 2 together with a skipping composer means nothing needs
-                // redrawing, so the group is skipped and nothing below runs.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+        switch (this.kind) {
+            case KIND_OVERVIEW:
                 int initFlag = GardeToOverviewFragment.$r8$clinit;
                 GardeToOverviewUiState uiState = gardeToOverviewFragment.getViewModel().getUiState();
                 // Without securityVerified nothing is emitted, so the list stays hidden until the
@@ -92,20 +90,7 @@
                     // GardeToLoadAction opens pwaUrl when it is set and then records the result in
                     // the overview state.
                     ComposeEffects.launchedEffect(uiState.pwaUrl, gardeToLoadAction, composer);
-                    NavBackStackEntry currentBackStackEntry = LoadTypeUtils.findNavController(composeView).getCurrentBackStackEntry();
-                    // No back stack entry means no saved state, and in that case the refresh
-                    // observer is not registered.
-                    SavedStateHandle savedStateHandle = currentBackStackEntry != null ? currentBackStackEntry.getSavedStateHandle() : null;
-                    if (savedStateHandle != null) {
-                        MutableLiveData liveData = savedStateHandle.getLiveData("KEY_SHOULD_REFRESH");
-                        LifecycleOwner viewLifecycleOwner = gardeToOverviewFragment.getViewLifecycleOwner();
-                        MultiCaseCallback multiCaseCallback = new MultiCaseCallback(6, gardeToOverviewFragment, savedStateHandle);
-                        // Old observers for this owner are removed first because this code runs on
-                        // every recomposition. Without this step, each pass would add another
-                        // observer.
-                        liveData.removeObservers(viewLifecycleOwner);
-                        liveData.observe(viewLifecycleOwner, new ObserverWrapper(3, multiCaseCallback));
-                    }
+                    observeShouldRefresh();
                     LazyPagingItems lazyPagingItems = PagingItems.collectAsLazyItems(gardeToOverviewFragment.getViewModel().items, composer);
                     TokenUiState appActivityStarter = uiState.pwaResult;
                     boolean filterBadgeDisplayed = uiState.isFilterBadgeDisplayed;
@@ -126,33 +111,54 @@
                 }
                 break;
             default:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The theme is fed from MainViewModel, while the inner mode 0 reads
+                // The theme is fed from MainViewModel, while the inner overview content reads
                 // securityVerified from the overview view model, so these are two separate flags.
-                boolean securityVerified = ((MainViewModel) gardeToOverviewFragment.mainViewModel.getValue()).getUiState().securityVerified;
-                ViewModelLazy mainViewModel = gardeToOverviewFragment.mainViewModel;
-                AppTheme.ProvideTheme(securityVerified, ((MainViewModel) mainViewModel.getValue()).getUiState().pwaResult, ((MainViewModel) mainViewModel.getValue()).getUiState().pwaUrl, Navigation.composableLambda(composer, 1108907373, new GardeToContent(gardeToOverviewFragment, composeView, 0)), composer, 3072, 0);
+                MainViewModel mainViewModel = (MainViewModel) gardeToOverviewFragment.mainViewModel.getValue();
+                GardeToContent overviewContent = new GardeToContent(gardeToOverviewFragment, composeView, KIND_OVERVIEW);
+                AppTheme.ProvideTheme(mainViewModel.getUiState().securityVerified, mainViewModel.getUiState().pwaResult, mainViewModel.getUiState().pwaUrl, Navigation.composableLambda(composer, 1108907373, overviewContent), composer, 3072, 0);
                 break;
         }
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        // Both kinds do the same thing here; the split between modes lives in renderContent.
-        switch (this.kind) {
-            case 0:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
+        renderContent((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A masked value of 2 together with a skipping composer means nothing needs redrawing. The
+     * group is then skipped and true is returned, and the caller must not emit anything.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 11) != 2) {
+            return false;
         }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Observes the KEY_SHOULD_REFRESH entry in the saved state of the current back stack entry.
+     */
+    private void observeShouldRefresh() {
+        NavBackStackEntry currentBackStackEntry = LoadTypeUtils.findNavController(this.$view).getCurrentBackStackEntry();
+        // No back stack entry means no saved state, and in that case the refresh observer is not
+        // registered.
+        SavedStateHandle savedStateHandle = currentBackStackEntry != null ? currentBackStackEntry.getSavedStateHandle() : null;
+        if (savedStateHandle == null) {
+            return;
+        }
+        MutableLiveData liveData = savedStateHandle.getLiveData("KEY_SHOULD_REFRESH");
+        LifecycleOwner viewLifecycleOwner = this.$fragment.getViewLifecycleOwner();
+        MultiCaseCallback multiCaseCallback = new MultiCaseCallback(6, this.$fragment, savedStateHandle);
+        // Old observers for this owner are removed first because this code runs on every
+        // recomposition. Without this step, each pass would add another observer.
+        liveData.removeObservers(viewLifecycleOwner);
+        liveData.observe(viewLifecycleOwner, new ObserverWrapper(3, multiCaseCallback));
     }
 }
